The 1 to 2 migration copies customers, diagnoses and diagnosis images purely by column position. If an installed version 1 database holds the same columns in a different order, values land silently in the wrong fields, and the renamed customer table is then dropped, so the mistake cannot be undone.

Make each copy put values into the column of the same name whenever both sides carry the same column names, whatever their order. Where the names do not correspond, the copy must keep working by position as it does today. The resulting tables and their defaults must not change.

All four copies in this migration lean on SELECT *. The copy into customer names its seventeen target columns but takes the values from dump_customer with a star, and the copies into oldDiagnosis, oldDiagnosisImage and oldCustomer name no columns at all. In each case SQLite pairs the first source column with the first target column, the second with the second, and so on. Names play no part in the pairing.

That is right only while the stored column order is the one this code assumes. A table keeps the order it was created with, and as far as I know Room checks tables by column name rather than by order. So a version 1 build whose entity fields are arranged differently probably produces a database that opens without complaint and only goes wrong here.

The failure is quiet, which is what makes it worth handling. The customer columns are mostly TEXT, so a swapped pair raises nothing. Even a text value landing in an INTEGER column is accepted by SQLite, because column types are affinities and not strict checks. The statement only fails when the number of columns differs or some constraint happens to be broken.

Take a dump_customer whose columns start with id, surname, name, holding a row 5, 'Rossi', 'Anna'. Under the present insert, position two feeds name and position three feeds surname, so customer ends up with name 'Rossi' and surname 'Anna'. With the columns selected by name, the same row gives name 'Anna' and surname 'Rossi'. With the expected order both forms give the same result.

The customer case is the worst one, because dump_customer is dropped straight after the copy. Once that has happened, nothing in the database records which value was meant for which field. The oldCustomer copy is then filled from the rebuilt customer, so it repeats the mistake and does not preserve a good version.

The obvious fix is to write the column names out in every SELECT. For diagnosis and diagnosisImage I don't want to do that blindly. The present statements never mention a source column name, so a column could be called one thing in diagnosis and another in oldDiagnosis, and the migration would still work today. A hard-coded name list would turn that working upgrade into a crash at startup.

So I let the database answer the question. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase.query can run it inside the migration. A small private function collects those names for a table, closing the cursor through use, and a second one builds the insert from them. Both live inside the migration object, so nothing new is exposed to the rest of the package.

The rule for choosing is deliberately strict. The source must have exactly as many columns as are to be filled, and each of those must have a source column of the same name, ignoring case as SQLite does. Only then does the SELECT list the names. Otherwise it stays a star, and values are paired by position exactly as now.

As an example of the second path, suppose diagnosis has one column whose name has no counterpart in oldDiagnosis, with the rest in the same order. The present insert copies it by position. The new code finds the name missing, selects the star, and puts every value where it goes today. I accept that a table which is both renamed and reordered is still paired by position, since there is nothing reliable to match on.

A wrong column count is not something I want to paper over. If dump_customer had eighteen columns, the present insert fails because eighteen values meet seventeen columns. The size check sends that case to the star as well, so it still fails instead of silently ignoring the extra column. For the other three copies the target columns are now listed, so SQLite's wording of such an error may differ, but it remains an SQL error from execSQL.

A missing source table needs no special handling either. table_info gives no rows for an unknown table, so the list of source names is empty, the sizes differ, and the star select runs into the same missing table that stops the migration now. I prefer that to a separate check with its own exception, which would only add another way to fail.

The customer copy needs one thing the others do not. Its target has five more columns than the source, and those must be left to their defaults, so the columns to fill cannot be read from customer itself. I keep the seventeen names as a list in the object and pass it in. The other three copies fill every target column and can read the names from the target. For a customer with id 5 the outcome is still age 0 and cloud_id -1.

None of the CREATE TABLE statements needs to move or change, because the declared schema has to stay what the version 2 database expects. The order of the steps stays too, with the drop after the customer copy and oldCustomer filled last. The comments do need attention, though: the header and the notes beside the copies describe purely positional matching, which would no longer be true.

A migration test should open a version 1 database with surname ahead of name, insert the row above, migrate, and check both customer and oldCustomer. A second case should use the usual order and confirm identical rows and the defaults. A third should rename one diagnosis column and confirm that its value still arrives by position, and a fourth should give dump_customer's predecessor an extra column and expect the migration to fail.

@@ -3,8 +3,9 @@
  * runs raw SQL in a fixed order. It creates a weather table and adds eight defaulted columns to
  * user. It rebuilds customer with five new columns while keeping its rows. It then copies
  * diagnosis, diagnosisImage and the rebuilt customer into oldDiagnosis, oldDiagnosisImage and
- * oldCustomer. Every copy uses INSERT ... SELECT *, which matches columns by position, so source
- * and target column order must line up.
+ * oldCustomer. Every copy matches columns by name when source and target carry the same names, so
+ * a version 1 table with another column order still migrates correctly. When the names differ, the
+ * copy falls back to SELECT *, which matches by position, and then the column order must line up.
  */
 package com.elrirex.core.database.migrations
 
@@ -16,6 +17,28 @@
  * declares version 2, and only once the object is registered on the database builder.
  */
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+    // The columns customer has in version 1. Only these are filled from the old rows; the columns
+    // that version 2 adds are left to their defaults.
+    private val versionOneCustomerColumns = listOf(
+        "id",
+        "name",
+        "surname",
+        "mobile",
+        "telephone",
+        "email",
+        "gender",
+        "dateOfBirth",
+        "zipCode",
+        "country",
+        "city",
+        "address",
+        "skinFoundationMatching",
+        "ethnicity",
+        "isAgree",
+        "registrationDate",
+        "oldCustomerId"
+    )
+
     // The order of steps matters. Customer is renamed before the new customer takes its name, and
     // the copy into customer finishes before dump_customer is dropped. OldCustomer is filled last,
     // so it receives the rebuilt rows with their defaulted columns. An exception from any execSQL
@@ -85,7 +108,7 @@
         // Customer alter (added new fields: age, genderType, cloud_id, cloud_sync_status, cloud_loginserver_id)
         database.execSQL("ALTER TABLE customer " +
                 "RENAME TO dump_customer")
-        // The recreated table keeps the 17 original columns in their old order and appends age,
+        // The recreated table keeps the 17 columns in versionOneCustomerColumns and appends age,
         // genderType, cloud_id, cloud_sync_status and cloud_loginserver_id with defaults. Copied
         // rows therefore get 0 for age and -1 for the other four.
         database.execSQL("CREATE TABLE IF NOT EXISTS `customer` (" +
@@ -112,13 +135,16 @@
                 "`cloud_sync_status` INTEGER NOT NULL DEFAULT -1, " +
                 "`cloud_loginserver_id` INTEGER NOT NULL DEFAULT -1, " +
                 "PRIMARY KEY(`id`))")
-        // The column list names only the 17 original columns, and SELECT * fills them from
-        // dump_customer by position, not by name. This works only while dump_customer has exactly
-        // those 17 columns in that order; otherwise the insert fails on a count mismatch or puts
-        // values in the wrong columns. Example: a version 1 row with id 5 keeps id 5 and gets age
-        // 0 and cloud_id -1.
-        database.execSQL("INSERT INTO `customer` (`id`, `name`, `surname`, `mobile`, `telephone`, `email`, `gender`, `dateOfBirth`, `zipCode`, `country`, `city`, `address`, `skinFoundationMatching`," +
-                "`ethnicity`, `isAgree`, `registrationDate`, `oldCustomerId`) SELECT * FROM dump_customer")
+        // Only the 17 original columns are filled, so the new ones take their defaults. The order
+        // of the columns in dump_customer does not matter as long as their names are the expected
+        // ones; a different number of columns still makes the insert fail. Example: a version 1
+        // row with id 5 keeps id 5 and gets age 0 and cloud_id -1.
+        copyRows(
+            database,
+            source = "dump_customer",
+            target = "customer",
+            columns = versionOneCustomerColumns
+        )
         // Dropped only after the copy above, so every row already exists in the new customer table
         // before the renamed original is removed.
         database.execSQL("DROP TABLE dump_customer")
@@ -196,10 +222,10 @@
         )
 
         //Old version diagnosis data copy in old diagnosis table
-        database.execSQL("INSERT INTO `oldDiagnosis` SELECT * FROM `diagnosis`")
+        copyRows(database, source = "diagnosis", target = "oldDiagnosis")
 
         //Old version diagnosis image data copy in old diagnosis image table
-        database.execSQL("INSERT INTO `oldDiagnosisImage` SELECT * FROM `diagnosisImage`")
+        copyRows(database, source = "diagnosisImage", target = "oldDiagnosisImage")
 
         //Duplicate Customer data table to old customer table
         database.execSQL("CREATE TABLE IF NOT EXISTS `oldCustomer` (" +
@@ -226,10 +252,41 @@
                 "`cloud_sync_status` INTEGER NOT NULL DEFAULT -1, " +
                 "`cloud_loginserver_id` INTEGER NOT NULL DEFAULT -1, " +
                 "PRIMARY KEY(`id`))")
-        // OldCustomer has the same 22 columns in the same order as the rebuilt customer, so SELECT
-        // * fits column for column. Because customer was refilled just before, this copy holds
-        // every migrated customer with the new columns at their defaults, while customer itself
-        // stays in place.
-        database.execSQL("INSERT INTO `oldCustomer` SELECT * FROM `customer`")
+        // OldCustomer has the same 22 columns as the rebuilt customer, so they are matched by
+        // name. Because customer was refilled just before, this copy holds every migrated customer
+        // with the new columns at their defaults, while customer itself stays in place.
+        copyRows(database, source = "customer", target = "oldCustomer")
+    }
+
+    /**
+     * Copies every row of [source] into the given [columns] of [target], by default all of them.
+     * Values are matched by column name when [source] has exactly these columns in any order.
+     * Otherwise they are matched by position, and SQLite rejects a differing column count.
+     */
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        source: String,
+        target: String,
+        columns: List<String> = columnNames(database, target)
+    ) {
+        val sourceColumns = columnNames(database, source)
+        // SQLite ignores case in column names, so the comparison does too.
+        val hasSameNames = sourceColumns.size == columns.size &&
+                columns.all { column -> sourceColumns.any { it.equals(column, ignoreCase = true) } }
+        val targetList = columns.joinToString { "`$it`" }
+        val selectList = if (hasSameNames) targetList else "*"
+        database.execSQL("INSERT INTO `$target` ($targetList) SELECT $selectList FROM `$source`")
+    }
+
+    /** Returns the column names of [table] in stored order, or an empty list if it is missing. */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
